Four of the values the ad config stores (the AdMob app id, the AdMob video id, the Audience Network native banner id and the privacy URL) have no named key. Anyone reading them back must retype the exact key string, and a slight slip silently returns an empty value. Every stored value should be readable through a named key.

saveAdConfig writes fourteen entries in one editor. Ten use the public key constants, but "Admob_App_Id", "Admob_Video_Id", "Fb_NativeBanner_ID" and "Privacy_Url" appear only as inline literals. The class comment admits this and tells readers to repeat the literal string. That duplication is fragile because getValue never fails on a missing key; it returns "". The native banner key also ends in "ID" while every neighbour ends in "Id". So getValue("Fb_NativeBanner_Id") gives "" even after a save of "abc", while getValue("Fb_NativeBanner_ID") gives "abc". Nothing in the code flags the mismatch.

I want one source of truth for each key string. I'll add public constants for the four missing keys next to the existing ones and have saveAdConfig use them, just as it already does for the other ten. The alternative the code hints at, exposing typed getters such as a privacy-URL accessor, would add several methods that all wrap getValue. That widens the API for no gain, since getValue(key) with a constant is already the established pattern for callers. I'll keep the string values byte for byte, including the odd "ID" casing. The entries already live in users' "AdConfig" preferences, and changing a key would orphan the saved value.

Nothing existing changes behaviour. The constant names are new, so no current caller is affected. saveAdConfig still writes the same keys, types and values in the same single apply, and the interval is still stored with putInt under KEY_AD_INTERVAL. The class comment that says some keys have no constant becomes false, so I'll rewrite it to say every key saveAdConfig writes has one.

A test should save a config and then read each of the four values through the new constants. For example, privacyUrl "p" read back via getValue(PRIVACY_URL) must give "p", exactly as getValue("Privacy_Url") does today. The test should also assert each constant's string literally, so a later rename that would break stored data gets caught.

@@ -22,10 +22,14 @@
 public class AdManager {
 
     /**
-     * The public keys are for reading back through getValue or getAdInterval; some keys that
-     * saveAdConfig writes have no constant, so reading those needs the same literal string.
+     * The public keys are for reading back through getValue or getAdInterval; every key that
+     * saveAdConfig writes has one, so callers never need to repeat a literal key string.
      */
     public static final String PUBLISHER_ID = "Admob_Publisher_Id";
+    public static final String ADMOB_APP_ID = "Admob_App_Id";
+    public static final String ADMOB_VIDEO_ID = "Admob_Video_Id";
+    public static final String FB_NATIVE_BANNER_ID = "Fb_NativeBanner_ID";
+    public static final String PRIVACY_URL = "Privacy_Url";
     public static final String ADMOB_BANNER_ID = "Admob_Banner_Id";
     public static final String KEY_ADMOB_INTERSTITIAL_ID = "Admob_Inter_Id";
     public static final String ADMOB_NATIVE_ID = "Admob_Native_Id";
@@ -65,16 +69,16 @@
         // returns its default.
         prefs.edit()
                 .putString(PUBLISHER_ID, publisherId)
-                .putString("Admob_App_Id", appId)
+                .putString(ADMOB_APP_ID, appId)
                 .putString(ADMOB_BANNER_ID, bannerId)
                 .putString(KEY_ADMOB_INTERSTITIAL_ID, interstitialId)
                 .putString(ADMOB_NATIVE_ID, nativeId)
-                .putString("Admob_Video_Id", videoId)
+                .putString(ADMOB_VIDEO_ID, videoId)
                 .putString(FB_BANNER_ID, fbBannerId)
                 .putString(KEY_FB_INTERSTITIAL_ID, fbInterstitialId)
-                .putString("Fb_NativeBanner_ID", fbNativeBannerId)
+                .putString(FB_NATIVE_BANNER_ID, fbNativeBannerId)
                 .putString(FB_NATIVE_ID, fbNativeId)
-                .putString("Privacy_Url", privacyUrl)
+                .putString(PRIVACY_URL, privacyUrl)
                 .putInt(KEY_AD_INTERVAL, adInterval)
                 .putString(AD_TYPE, adType)
                 .putString(MORE_APP_URL, moreAppUrl)
